Dragging the manuscript seek bar is heavy and jumpy. Every step of the thumb under the finger is sent to the presenter as a separate seek, which can mean many player rebuilds during one drag. Meanwhile the presenter's progress updates keep moving the thumb and the time label back to the playing position, so they fight the user's finger.

While the user drags, the time label should follow the thumb, and only the position where the finger lifts should be seeked. Keyboard or accessibility changes should still seek at once. Leaving the screen mid-drag should not start a seek.

The seek bar is set up in showManuscriptDuration. Its max is the manuscript duration in milliseconds, and its listener forwards every user change straight to mPresenter.onSeekManuscript(progress). Its onStartTrackingTouch and onStopTrackingTouch are empty. So a drag from 10 seconds to 40 seconds on a 60000 ms manuscript reports many intermediate values, and each one reaches the presenter as a full seek.

Within this class, a seek from the presenter can only end up in seekVideo, seekClipPlayPosition or playVideo. seekVideo and playVideo release the current player and build a new one through preparePlayer. seekClipPlayPosition seeks the live player, or builds a paused one if there is none. If the presenter routes a drag through seekVideo, one drag creates and releases a player, a renderer builder and a Surface for every progress callback. That is a lot of work thrown away, and it can make the video area flicker. Even in the cheap case, a burst of seekTo calls on the player is pointless when only the final position matters.

There is a second problem in the other direction. refreshManuscriptProgress and showManuscriptProgress are the presenter's way of pushing the playing position into the bar and the label. Nothing stops them while the finger is down. If playback is running and the presenter reports, say, 10500 ms while the thumb is at 30000, setProgress(10500) snaps the thumb back away from the finger. The label jumps back as well. The user sees the bar fight them.

The fix I want is a scrub mode. A drag starts in onStartTrackingTouch, which sets a tracking flag and clears a pending position. While the flag is set, each user progress change only stores the value and writes the formatted time into mManuscriptProgressTxt. It uses DateTimeUtils.formatManuscriptDuration, the formatter refreshManuscriptProgress already uses for the same label, so the preview text looks exactly like the playing time. When the finger lifts, onStopTrackingTouch commits the stored value with a single onSeekManuscript call and clears the flag. Both refreshManuscriptProgress and showManuscriptProgress return early while the flag is set, so presenter updates cannot move the thumb or overwrite the preview text mid-drag.

With the same drag from 10000 to 40000 ms, today the presenter gets something like onSeekManuscript(10240), onSeekManuscript(10710) and so on, up to onSeekManuscript(40000). Any progress report from a running player in between moves the thumb back. With the new behaviour the label reads the dragged time the whole way. The thumb stays under the finger, and the presenter gets exactly one onSeekManuscript(40000) when the finger lifts.

I also considered throttling or debouncing the seeks with mHandler, for example posting a delayed seek and cancelling the previous one. That still seeks in the middle of a drag. It adds a timing constant to tune and does nothing about presenter updates fighting the thumb. The start and stop tracking callbacks already mark the exact bounds of a touch drag, so using them is simpler and deterministic.

Another option would be to push scrubbing into the presenter, for example with begin and end calls. The presenter's interface lives elsewhere and probably serves this screen only through the methods already called here. Changing it would spread a purely visual concern into the presenter. The activity already decides to forward only fromUser changes, so holding those changes back until release belongs in the same place.

Not every user change comes from a touch drag. Arrow keys or a D-pad, and accessibility increment and decrement actions, call onProgressChanged with fromUser true but do not go through the tracking callbacks. For those the flag is clear, and the value still goes straight to onSeekManuscript exactly as today. The new path only applies between a start and a stop of tracking.

A tap on the track without movement must still seek. In AbsSeekBar a tap probably calls onStartTrackingTouch, then reports the tapped progress, then calls onStopTrackingTouch. That holds both for the immediate path and for the delayed path inside a scrolling parent. The pending value is therefore set before the stop, and the tap commits one seek. If a drag starts and ends without any progress change, the pending value stays at -1 and nothing is seeked, which matches today, where no change means no call.

Leaving the screen during a drag needs care. onHidden releases the player. The touch that was in progress probably ends with an ACTION_CANCEL, and the seek bar turns that into onStopTrackingTouch. Without a guard, that could commit a seek right after the release and make the presenter build a new player while the screen is going away. So onHidden also clears the flag and the pending value. The commit helper only seeks when a drag was really active and a value is pending, so a late stop after onHidden does nothing. The thumb and label may then briefly show the dragged spot until the presenter's next update overwrites them. That update gets through because the flag is cleared.

showManuscriptDuration may be called again when the presenter resets the view. It already sets the max and the progress to 0, so it should also reset the scrub state. A leftover flag would otherwise silence all future progress updates. The setProgress(0) there is not from the user, so the listener ignores it, as today.

Before the change the class comments say the listener forwards only user drags, so the presenter's setProgress calls do not trigger a seek. I reword that so it describes forwarding on release and the pause of presenter updates during a drag. The two new fields get short comments on what they hold and what -1 means.

A test should pin down four cases. First, a simulated start, a few progress changes with fromUser true, then a stop, gives exactly one onSeekManuscript with the last value. Second, refreshManuscriptProgress and showManuscriptProgress during the drag change neither the bar nor the label, and work again after the stop. Third, a fromUser change with no tracking still seeks immediately. Fourth, onHidden between start and stop prevents any seek at the stop.

@@ -151,6 +151,16 @@
 	 * put back into the normal layout.
 	 */
 	private ViewGroup.LayoutParams mVideoViewParams;
+	/**
+	 * True while the user's finger drags the manuscript seek bar. Progress pushed by the presenter
+	 * is ignored meanwhile, so the thumb and the time label follow the finger.
+	 */
+	private boolean mIsSeekTracking;
+	/**
+	 * Seek bar position in milliseconds reached by the current drag, committed when the finger
+	 * lifts; -1 when the drag has not moved the thumb.
+	 */
+	private int mPendingSeekProgress = -1;
 
 	/**
 	 * The presenter is created and attached here, but onViewReady is posted so that it runs after
@@ -436,18 +446,26 @@
 
 	@Override
 	public void showManuscriptProgress(String progress) {
+		if (mIsSeekTracking) {
+			// The label shows the dragged time until the drag ends.
+			return;
+		}
 		mManuscriptProgressTxt.setText(progress);
 	}
 
 	/**
-	 * The seek bar spans the whole manuscript in milliseconds, cast to int. Only user drags are
+	 * The seek bar spans the whole manuscript in milliseconds, cast to int. Only user changes are
 	 * forwarded to the presenter, so the setProgress calls in refreshManuscriptProgress do not
-	 * trigger a seek.
+	 * trigger a seek. During a touch drag the label previews the dragged time, presenter updates
+	 * are ignored, and a single seek is sent when the finger lifts; key and accessibility changes
+	 * seek at once.
 	 */
 	@Override
 	public void showManuscriptDuration(long duration) {
 		mManuscriptDurationTxt.setText(DateTimeUtils
 				.formatManuscriptDuration(duration));
+		mIsSeekTracking = false;
+		mPendingSeekProgress = -1;
 		mManuscriptSeek.setMax((int) duration);
 		mManuscriptSeek.setProgress(0);
 		mManuscriptSeek
@@ -455,19 +473,27 @@
 					@Override
 					public void onProgressChanged(SeekBar seekBar,
 							int progress, boolean fromUser) {
-						if (fromUser) {
+						if (!fromUser) {
+							return;
+						}
+						if (mIsSeekTracking) {
+							mPendingSeekProgress = progress;
+							mManuscriptProgressTxt.setText(DateTimeUtils
+									.formatManuscriptDuration(progress));
+						} else {
 							mPresenter.onSeekManuscript(progress);
 						}
 					}
 
 					@Override
 					public void onStartTrackingTouch(SeekBar seekBar) {
-
+						mIsSeekTracking = true;
+						mPendingSeekProgress = -1;
 					}
 
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
-
+						commitPendingSeek();
 					}
 				});
 	}
@@ -504,9 +530,27 @@
 
 	@Override
 	public void refreshManuscriptProgress(long progress) {
+		if (mIsSeekTracking) {
+			// Keep the thumb under the user's finger while dragging.
+			return;
+		}
 		mManuscriptProgressTxt.setText(DateTimeUtils
 				.formatManuscriptDuration(progress));
 		mManuscriptSeek.setProgress((int) progress);
+	}
+
+	/**
+	 * Ends the current drag and sends its last position to the presenter. Nothing is seeked when
+	 * no drag is active or the drag never moved the thumb.
+	 */
+	private void commitPendingSeek() {
+		boolean wasTracking = mIsSeekTracking;
+		int progress = mPendingSeekProgress;
+		mIsSeekTracking = false;
+		mPendingSeekProgress = -1;
+		if (wasTracking && progress >= 0) {
+			mPresenter.onSeekManuscript(progress);
+		}
 	}
 
 	/**
@@ -838,6 +882,10 @@
 	}
 
 	private void onHidden() {
+		// A drag cut short by leaving the screen is dropped, so the stop-tracking callback that
+		// follows the cancelled touch does not start a seek after the player is released.
+		mIsSeekTracking = false;
+		mPendingSeekProgress = -1;
 		releasePlayer();
 	}
 
